An answer's attachments come as one mixed list of images, video and audio. Today every caller that wants only one kind has to do it by hand: check whether the list is set at all, loop over it, and compare each entry's type code with the int constants. Nothing on the bean itself answers "which attachments of this kind does the answer have" or "does it have any". An attachment also cannot say whether it is an image, a video or audio. These questions belong with the data. Callers should be able to ask them directly and always get a usable answer, even when no list was set.

The bean holds one answer's scalar fields plus a List of the nested static class HuidaFujian, which describes one attachment. Each attachment carries an int Type. The nested class defines TYPE_IMG as 4, TYPE_VIDEO as 5 and TYPE_RADIO as 6 for it, and setType stores any int. The list field starts null, and the header comment tells callers to check getHuidaFujian before iterating. That is the whole contract today: a raw, possibly null list and a bare int per entry.

The list adapter for question details takes getHuidaFujian and loops over it, and it hands single attachments to a media listener tagged as radio or video. Deciding which entries are images and which are playable media therefore happens outside the bean, probably by comparing getType against the constants. Every consumer that does the same thing has to repeat the null check, the loop and the comparisons, and each copy can get one of them wrong. The bean is the natural owner of "attachments of this kind". That question depends only on its own fields and constants, not on anything about views.

I want three things. First, a way to get the attachments of one type code in their original order. Second, a cheap yes or no for whether any attachment of that code exists, for deciding whether to show a section at all. Third, small predicates on HuidaFujian itself: isType(int), plus isImage, isVideo and isRadio, which compare Type with the matching constant. The answer-level helpers go through isType, so the comparison lives in one place.

The filtering method, getHuidaFujianByType(int type), always returns a fresh ArrayList. If the field is null it returns that empty list at once. Otherwise it adds each non-null entry whose Type matches. Returning a new list rather than a view means a caller that changes the result cannot disturb the stored list. It also means the method never returns null, so callers of the new method can skip the null check. hasHuidaFujian(int type) walks the same way but returns true at the first match, and false for a null field or no match, without building a list.

I considered overloading getHuidaFujian with an int parameter. I keep the name distinct instead. Reflection-based JSON mapping and bean tools look at get methods, and a second getHuidaFujian could confuse a reader into thinking the plain getter now filters too. The existing getHuidaFujian() and its setter stay exactly as they are, so the adapter's current loop and the setHuidaLiebiao path that fills these beans keep getting the same list object, including null when nothing was set. The header comment about checking the result of getHuidaFujian stays true. I extend it to say the by-type methods need no such check.

I also considered converting to the answer-side FileType enum, which names the same three kinds. That would tie this bean to another class and to an enum whose full set of values I would still have to confirm. Keeping to the int codes already defined here is self-contained and matches how Type is stored. A conversion can come later on top of isImage, isVideo and isRadio if it turns out to be useful.

The field and the nested class share the name HuidaFujian, and the field comment already warns about that. The new loops rely on exactly that rule. In the for-each header, the declared element type resolves to the class, while the expression after the colon and the null comparison resolve to the field. The setter already uses the field that way in an expression. I mention in the field comment that the by-type helpers read the field too, since renaming either one now touches them as well. Inside the nested class, Type == type compares the field with the parameter, the same way setType assigns it.

Take an answer whose list holds an image (Type 4), a video (Type 5) and another image (Type 4), in that order. Today a caller wanting the images gets the three-element list and filters it themselves. With the new lines, getHuidaFujianByType(HuidaFujian.TYPE_IMG) returns a two-element list holding the first and third entries in that order. hasHuidaFujian(HuidaFujian.TYPE_RADIO) returns false, and hasHuidaFujian(HuidaFujian.TYPE_VIDEO) returns true. On the middle entry, isVideo() is true and isImage() is false.

Now take an answer whose list was never set. Today getHuidaFujian() returns null, and a loop over it without a check throws. With the new lines, getHuidaFujianByType(TYPE_VIDEO) returns an empty list and hasHuidaFujian(TYPE_VIDEO) returns false. getHuidaFujian() itself still returns null. Type codes outside the three constants need no special handling. An attachment with Type 9 matches only getHuidaFujianByType(9), and all three named predicates return false for it, which is consistent with setType accepting any int.

Null entries inside the list are skipped rather than causing a NullPointerException. A list parsed from a server response could contain a null element, and a filter that reports what it found should not throw on one. The plain getter still hands back whatever is stored, so nothing changes for callers that want the raw list.

A test should pin down several things. Order is preserved and non-matching entries are dropped. A null field gives an empty, non-null list and false from hasHuidaFujian. Changing the returned list leaves getHuidaFujian() untouched. A null element is skipped. The three predicates line up with TYPE_IMG, TYPE_VIDEO and TYPE_RADIO, and an unknown code such as 9 makes all three false while isType(9) is true.

Only java.util.ArrayList needs importing. Everything else uses fields and constants already in the class, written in the file's tab indentation with explicit type arguments and the same javadoc style as the existing comments. No field, getter or setter changes name or type, and nothing stored or exchanged with the server changes shape. The new methods only read what is already there.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of scalar fields and a list of records of the static nested class HuidaFujian.
  * Both classes are plain getters and setters with no checks. The list field starts null, so
- * callers check the result of getHuidaFujian before iterating.
+ * callers check the result of getHuidaFujian before iterating. The by-type helpers
+ * getHuidaFujianByType and hasHuidaFujian read the same list but need no such check: they treat
+ * a null list as empty and skip null entries.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JB_Huida {
@@ -41,6 +44,7 @@
 	/**
 	 * The field shares its name with the nested class. Java reads HuidaFujian as the type where a
 	 * type is expected and as this field in expressions, so renaming either one needs care.
+	 * The by-type helpers below rely on both readings in their loops.
 	 */
 	private List<HuidaFujian> HuidaFujian;
 	public  int getCustomerType() {
@@ -121,6 +125,39 @@
 		HuidaFujian = huidaFujian;
 	}
 
+	/**
+	 * Returns the attachments whose Type equals the given code, in list order. The result is a
+	 * new list and never null: it is empty when no list is set or nothing matches. Null entries
+	 * are skipped. Changing the result does not change the stored list.
+	 */
+	public List<HuidaFujian> getHuidaFujianByType(int type) {
+		List<HuidaFujian> result = new ArrayList<HuidaFujian>();
+		if (HuidaFujian == null) {
+			return result;
+		}
+		for (HuidaFujian fujian : HuidaFujian) {
+			if (fujian != null && fujian.isType(type)) {
+				result.add(fujian);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one attachment has the given Type code; false when no list is set.
+	 */
+	public boolean hasHuidaFujian(int type) {
+		if (HuidaFujian == null) {
+			return false;
+		}
+		for (HuidaFujian fujian : HuidaFujian) {
+			if (fujian != null && fujian.isType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public int getIsPurchase() {
 		return IsPurchase;
@@ -137,7 +174,8 @@
 
 		/**
 		 * Int codes for Type. JB_Answer uses its FileType enum for the same three names, and
-		 * nothing here converts between the two.
+		 * nothing here converts between the two. isImage, isVideo and isRadio compare Type
+		 * against these codes.
 		 */
 		public static final int TYPE_IMG=4;
 		public static final int TYPE_VIDEO=5;
@@ -240,6 +278,25 @@
 			Type = type;
 		}
 
+		/**
+		 * True when Type equals the given code, whether or not it is one of the TYPE_ constants.
+		 */
+		public boolean isType(int type) {
+			return Type == type;
+		}
+
+		public boolean isImage() {
+			return isType(TYPE_IMG);
+		}
+
+		public boolean isVideo() {
+			return isType(TYPE_VIDEO);
+		}
+
+		public boolean isRadio() {
+			return isType(TYPE_RADIO);
+		}
+
 	}
 
 
